Every setting in BlogTextConfig is a raw string, so a screen that draws a title or description has to work out for itself whether the text is bold, how much spacing it gets, where it ranks and how long it may be. Each one also has to survive missing or non-numeric text. Let the config answer these questions with typed values, with the caller choosing the default for spacing and priority. It should also be able to shorten a text to its configured limit, with no usable positive limit meaning unlimited. The string fields and JSON mapping must stay as they are.

The class is a flat holder: each JSON key lands in a public String, whatever it means. The header comment says so openly, telling callers that sizes, colors and flags like is_font_bold arrive as text and that they must parse or compare it themselves. The comment on characterMaxLimit repeats the warning, saying that any length check has to parse the value and cope with null or non-numeric text. Those are instructions for work this type could do once.

The cost falls on whoever renders the text. GetFieldsData holds sub_title and bullet_style as BlogTextConfig, so the same interpretation is needed for more than one element. If each place calls Integer.parseInt on topSpacing directly, a missing key gives null and the call throws NumberFormatException. If each place guards it separately, the guards probably drift apart, and one element ends up treating a bad value differently from another.

I limit this to fields whose names point to a flag or a whole number and which a renderer needs in that form: isFontBold, topSpacing, bottomSpacing, characterMaxLimit and fieldPriority. I leave colors alone, because turning them into platform color values would tie this bean to a UI library. I also leave discountPrice alone, since a price needs decisions about decimals and currency that have nothing to do with laying out text.

The obvious alternative is to change the field types, making topSpacing an int and isFontBold a boolean. I reject that for two reasons. Other code reads these public members as strings, so it would stop compiling. Gson would also become stricter: a blank or malformed number for an int field fails the whole parse, so one bad setting could lose an entire response. Keeping the strings and adding methods beside them avoids both problems.

A custom Gson type adapter is the other route, but it would have to be registered or annotated and would still change the field types. Plain methods cost nothing in the mapping, because Gson works from fields and ignores methods. The one field I add is the constant NO_LIMIT, which is static, and Gson skips static fields by default, so neither reading nor writing JSON changes. If some Gson instance is configured with its own modifier exclusions, that is worth a quick check.

For spacing and priority I let the caller supply the fallback. The class has no basis for picking one: a screen may want zero above a title and a few units above a bullet, and an unranked field may belong first or last. So topSpacingOr, bottomSpacingOr and fieldPriorityOr each take an int and return it when the text is null or not a whole number. With topSpacing set to " 12 ", the present class gives the caller exactly that padded string, on which Integer.parseInt throws. topSpacingOr(8) trims it and returns 12, and with topSpacing null it returns 8.

I keep the parsing strict. "16px" and "12.5" both give the fallback instead of 16 or 12. Stripping a suffix would mean guessing at units, and rounding would hide a value the server probably did not intend. Negative numbers pass through unchanged for spacing and priority, since a negative margin can be meaningful in a layout and nothing here says otherwise. A number too large for an int also ends in the fallback, because parseInt rejects it the same way.

The character limit is different, because it has a natural meaning for "absent": do not limit. So characterLimit takes no fallback and returns NO_LIMIT instead. I also map zero and negative values to NO_LIMIT. Taken literally, a limit of zero would blank the text, and a form left at zero far more plausibly means that nobody set one. That is my inference about the data, so the method comment states the rule where it can be challenged.

With the limit readable, applying it is the step every caller would take next, so limitText does that. For characterMaxLimit "5" and the text "Summer sale", a caller today has the string "5" and must parse it and cut the text itself. limitText returns "Summe". When the limit is null, "abc" or "0", the text comes back untouched, and a null text comes back as null, so it can sit directly in front of a view setter.

I count code points instead of char units. An emoji outside the basic plane occupies two chars, and cutting by substring(0, limit) can leave half a pair at the end, which renders as a broken glyph. With offsetByCodePoints, a limit of 2 on an emoji followed by "abc" keeps the emoji and the "a". Sequences joined from several code points can still be split, but handling those needs a break iterator, which seems too much for this. I add no ellipsis either, since that would push the result past the limit it is meant to honour.

The bold flag is the least certain part. The field is a String and nothing next to it says how true is spelled. isBold accepts "1", "true" and "yes", ignoring case and surrounding spaces, and reads everything else as not bold, including null. Those are the common spellings, but what the server really sends still has to be checked. I name the method isBold so that it stays distinct from the isFontBold field and a reader can tell the raw text from the answer.

One private helper, parseWholeNumber, does the null check, the trim and the catch of NumberFormatException, and all four numeric readings go through it. That keeps a single rule for what counts as a number. Nothing is cached: the fields are public and mutable, so each call reads the current value, and the parsing is trivial.

The comments have to move with the code. The header sentence telling callers to parse everything themselves becomes false for these five fields, so I rewrite it to say which ones have typed readings and that the rest are still the caller's job. The characterMaxLimit comment gets the same treatment, and short pointers on the bold, spacing and priority fields steer a reader from the raw string to the method.

A test should pin the rules that could be argued either way. For spacing: null, " 12 ", "16px" and "-4". For the limit: "0" and "-1" read as NO_LIMIT. For limitText: a text exactly at the limit unchanged, one character over cut by one, and an emoji at the cut kept whole. For isBold: "1", "TRUE", "0" and null. A Gson round trip that compares the JSON keys written out would confirm that the new constant and methods leave the mapping alone.

@@ -2,7 +2,8 @@
  * Holds the display settings of one text element as a flat set of strings that Gson maps from JSON
  * keys: typography, alignment, colors, background, list style, spacing, limits and button hover
  * colors, plus ids and created and modified stamps. Every value arrives as a String, including
- * sizes, colors and flags like is_font_bold, so callers must parse or compare the text themselves.
+ * sizes, colors and flags like is_font_bold. The methods at the end read the bold flag, spacings,
+ * character limit and priority as typed values; callers parse or compare the other fields themselves.
  * A key missing from the JSON leaves its field null. GetFieldsData uses this type for its title,
  * description, sub_title and bullet_style entries.
  */
@@ -14,6 +15,9 @@
 public class BlogTextConfig
 {
 
+    /** Returned by characterLimit() when the text may have any length. */
+    public static final int NO_LIMIT = -1;
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -66,6 +70,7 @@
     @Expose
     public String backgroundImg;
 
+    /** Raw flag text; isBold() interprets it. */
     @SerializedName("is_font_bold")
     @Expose
     public String isFontBold;
@@ -78,17 +83,19 @@
     @Expose
     public String customListType;
 
+    /** Raw number text; topSpacingOr(int) parses it. */
     @SerializedName("top_spacing")
     @Expose
     public String topSpacing;
 
+    /** Raw number text; bottomSpacingOr(int) parses it. */
     @SerializedName("bottom_spacing")
     @Expose
     public String bottomSpacing;
 
     /**
-     * The limit is text too, so any length check has to parse it and handle null or non-numeric
-     * values.
+     * The limit is text too. characterLimit() reads it as a number and limitText(String) applies it,
+     * both coping with null or non-numeric values.
      */
     @SerializedName("character_max_limit")
     @Expose
@@ -102,6 +109,7 @@
     @Expose
     public String fieldTitle;
 
+    /** Raw number text; fieldPriorityOr(int) parses it. */
     @SerializedName("field_priority")
     @Expose
     public String fieldPriority;
@@ -134,4 +142,71 @@
     @Expose
     public String modified;
 
+    /**
+     * Whether the text is to be drawn bold. "1", "true" and "yes" in any case count as set;
+     * anything else, a missing value included, does not.
+     */
+    public boolean isBold()
+    {
+        String flag = isFontBold == null ? "" : isFontBold.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /** The top spacing as a number, or the fallback if it is missing or not a whole number. */
+    public int topSpacingOr(int fallback)
+    {
+        return parseWholeNumber(topSpacing, fallback);
+    }
+
+    /** The bottom spacing as a number, or the fallback if it is missing or not a whole number. */
+    public int bottomSpacingOr(int fallback)
+    {
+        return parseWholeNumber(bottomSpacing, fallback);
+    }
+
+    /** The field priority as a number, or the fallback if it is missing or not a whole number. */
+    public int fieldPriorityOr(int fallback)
+    {
+        return parseWholeNumber(fieldPriority, fallback);
+    }
+
+    /**
+     * The character limit, or NO_LIMIT if it is missing, not a whole number, zero or negative.
+     */
+    public int characterLimit()
+    {
+        int limit = parseWholeNumber(characterMaxLimit, NO_LIMIT);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * Cuts the text to the character limit, or returns it unchanged if it fits or has no limit.
+     * Characters are counted as code points, so a surrogate pair is never split.
+     */
+    public String limitText(String text)
+    {
+        int limit = characterLimit();
+        if (text == null || limit == NO_LIMIT || text.codePointCount(0, text.length()) <= limit)
+        {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
+
+    private static int parseWholeNumber(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 }
